The help button in the 3D evolution menu repeats the same work in its two modes. Showing help and hiding help each carry their own copy of the loop that walks the captured root-menu children and changes the dimming of every button except this one; only the true/false flag differs. The lazy capture of those children also sits inline in the activation handler. The behaviour should stay exactly as it is today, but the toggle should read as "dim the others" and "undim the others", so the two modes cannot drift apart when one of them is later changed.

Today `onActivate` does four things in sequence. It marks the button active and paints it. It captures the root menu's children into `galleryItems` on the first call. It then branches on `helpShown`. When help is not shown, it clears `me.active`, dims every other `MenuButton` with `setDimmedWithAlpha(true, 0)`, skips playback to `playItemIndex` and repaints the root menu through the component's graphics. When help is shown and the current state is a `ThreeDimensionEvolutionState`, it clears `me.active`, undims the same buttons with `setDimmedWithAlpha(false, 0)` and refreshes the state.

The two dimming loops are the same six lines. Each walks `galleryItems` by index, skips the entry that `equals(item)`, checks `instanceof MenuButton` and casts. Only the first argument to `setDimmedWithAlpha` differs. That is the awkwardness. If someone changes the alpha, the skip condition or the type test in one branch, the other branch silently keeps the old rule. The help view would then dim one set of buttons and restore a different set. Because this helper is a toggle, the two halves have to stay symmetric, and a shared method expresses that directly.

I pull the loop into one private method that takes the item to leave alone and a boolean saying whether to dim. The show branch calls it with true and the hide branch with false. The alpha of 0 stays hard-coded inside the method, as it was in both copies, so no call site can pass a different one.

The capture of `galleryItems` is a small self-contained block: null check, `getChildren()`, `toArray`. I move it into its own private method too. That leaves `onActivate` reading as paint, capture, then toggle. The call stays exactly where the block was, after the button is painted and before the branch, so capture still happens on every first activation whichever branch runs. The field comment, "captured on the first activation and reused afterwards", remains true. I also reword the inline "get galleries items" comment to match the call. The raw `ArrayList` and the cast stay as they are, so the existing import is still used and nothing new is needed.

I considered a bigger step: folding both branches into one toggle that also hoists `me.active = false` out of the branches. The code rules that out. The hide branch only runs when `sc.currentState instanceof ThreeDimensionEvolutionState`. When help is shown and the state is something else, neither branch runs and `me.active` stays true. Hoisting the assignment would change that. So each branch keeps its own `me.active = false`, placed before the dimming call as it is now. The branch-specific steps also stay put: the playback skip and full-menu repaint in one branch, and `refresh()` in the other. Only the shared loop moves.

I also considered making the helper return or rebuild the array, or adding a "show"/"hide" method pair. A pair would just move the asymmetry somewhere else. Returning the array would add a second route to the field that the rest of the method doesn't need. A void capture method and a void dimming method keep the existing field as the single source.

Order matters in the show branch. The buttons must be dimmed before `MenuPainter.paintMenu` runs, or the repaint would show them undimmed. With the new lines the `setOthersDimmed(item, true)` call sits directly after `me.active = false` and before the playback skip and repaint, the same position the loop held. In the hide branch, undimming still comes before `refresh()`, so the refresh sees the restored buttons.

Now the edge cases. `galleryItems` is captured once and never refreshed, so the dimming method works on whatever the first activation saw. That is unchanged, and the helper reads the field rather than re-querying the menu. The helper is only ever called after the capture call in the same activation, so the field is non-null when it runs. Entries that are not `MenuButton`s are still skipped. The comparison still uses `equals(item)`, not identity, exactly as before.

Here is an example. Say the root menu has three children: this help button and two gallery buttons A and B, and the state is a `ThreeDimensionEvolutionState`. On the first activation, both the current and the new code dim A and B with alpha 0, skip to `playItemIndex`, repaint and set `helpShown` to true. On the second, both undim A and B, call `refresh()` and set `helpShown` to false. Now suppose help is shown but the current state is some other state. Both versions leave A and B dimmed, leave `me.active` true and keep `helpShown` true.

No public name changes. The constructor, `getItemImages`, `onActivate` and the package-visible fields `helpShown`, `galleryItems` and `playItemIndex` keep their signatures. The new methods are private, so nothing outside the class can come to depend on them.

A test should activate the helper twice against a root menu with a mix of `MenuButton` and non-button children. It should assert that after the first call every other button is dimmed and this one is not. After the second call, all of them should be undimmed. It should also pin the case where the second activation happens outside a `ThreeDimensionEvolutionState`: dimming persists, `helpShown` stays true and the button stays active. That last case is the one a careless merge of the branches would break.

@@ -59,22 +59,14 @@
 
         MenuPainter.paintItem(me, actions.getComponent());
 
-        // get galleries items
+        // capture galleries items on first use
         StateController sc = StateController.getInstance();
-        if (galleryItems == null) {
-            ArrayList itemList = sc.currentState.getMenu().getModel().getRootMenu().getChildren();
-            galleryItems = (MenuObject[])itemList.toArray(new MenuObject[itemList.size()]);
-        }
+        captureGalleryItems(sc);
 
         // case: help not shown; dim other items and show help
         if (!helpShown) {
             me.active = false;
-            for (int i = 0; i < galleryItems.length; i++) {
-                if (!galleryItems[i].equals(item)
-                        && galleryItems[i] instanceof MenuButton) {
-                    ((MenuButton)galleryItems[i]).setDimmedWithAlpha(true, 0);
-                }
-            }
+            setOthersDimmed(item, true);
             sc.playbackControl.skipToPlayItem(playItemIndex);
             // The component's graphics context is used directly and disposed once the full menu is
             // painted.
@@ -86,14 +78,33 @@
         // case: help shown; restore items and playback
         } else if (sc.currentState instanceof ThreeDimensionEvolutionState) {
             me.active = false;
-            for (int i = 0; i < galleryItems.length; i++) {
-                if (!galleryItems[i].equals(item)
-                        && galleryItems[i] instanceof MenuButton) {
-                    ((MenuButton)galleryItems[i]).setDimmedWithAlpha(false, 0);
-                }
-            }
+            setOthersDimmed(item, false);
             ((ThreeDimensionEvolutionState)sc.currentState).refresh();
             helpShown = false;
         }
     }
+
+    /**
+     * Captures the children of the root menu on the first call; later calls keep the items
+     * captured then.
+     */
+    private void captureGalleryItems(StateController sc) {
+        if (galleryItems == null) {
+            ArrayList itemList = sc.currentState.getMenu().getModel().getRootMenu().getChildren();
+            galleryItems = (MenuObject[])itemList.toArray(new MenuObject[itemList.size()]);
+        }
+    }
+
+    /**
+     * Dims (with alpha 0) or undims every captured menu button except the given item. Entries
+     * that are not menu buttons are left alone.
+     */
+    private void setOthersDimmed(final MenuObject item, boolean dimmed) {
+        for (int i = 0; i < galleryItems.length; i++) {
+            if (!galleryItems[i].equals(item)
+                    && galleryItems[i] instanceof MenuButton) {
+                ((MenuButton)galleryItems[i]).setDimmedWithAlpha(dimmed, 0);
+            }
+        }
+    }
 }
